In the food search results, every row's add button reads out the same to a screen reader: only the add or selected text, with no hint of which food it acts on. Have the spoken label include the food's name, leaving the visible button unchanged, so the buttons can be told apart.

When the button is drawn, the branch on isFoodSelected gives it either R.string.selected or R.string.add, plus a colour and an icon. Nothing there sets a content description, so a screen reader falls back to the button's text. Someone moving from button to button through a result list hears the same word each time and has to go back to the row to learn which food a button belongs to. The food object is already at hand where the text is chosen, so its name can simply join the spoken label.

I want the visible text and the spoken text set in one place, with both branches going through it. Setting the description separately in each branch would let the two drift apart, and a description that still says "add" on a selected food is worse than none. The button's own text comes first and the name second, so the state is heard at once and the spoken label still begins with what is on screen. Joining them with a comma needs no new string resource. The interface that FoodSearchResultsFragment implements needs no change.

Take an unselected food named "Apple". Today the button gets the R.string.add text and no description; afterwards it shows the same text and is described as that text followed by ", Apple". Once selected, the description starts with the R.string.selected text instead. If the name is null or empty, the description is set to null, so the reader uses the plain text as it does now. That reset also matters for recycled rows, which would otherwise keep the previous food's name.

Without an interface the button stays unchanged, and that covers the description too. A test should pin the description for both states, and for a holder bound first to a named food and then to an unnamed one. It is worth checking that the row layout sets no description of its own, since this would replace it.

@@ -44,6 +44,21 @@
         mAddFoodButton = (Button) itemView.findViewById(R.id.addFoodButton);
     }
 
+    /**
+     * Sets the button's visible label together with the text a screen reader speaks for it. The
+     * spoken text adds the food name, because the label alone is the same on every row.
+     */
+    private void setAddButtonLabel(int labelResId, ETMFoodObject foodObject) {
+        mAddFoodButton.setText(labelResId);
+        CharSequence foodName = foodObject.food.foodName;
+        if (TextUtils.isEmpty(foodName)) {
+            // Falls back to the label, and clears a name left from the row's previous food.
+            mAddFoodButton.setContentDescription(null);
+        } else {
+            mAddFoodButton.setContentDescription(mAddFoodButton.getText() + ", " + foodName);
+        }
+    }
+
     private void toggleAddButton(ETMFoodObject foodObject) {
         // Without an interface there is no source for the selected state, so the button is left
         // unchanged.
@@ -53,14 +68,14 @@
             // otherwise "add" in orange with a plus. The icon goes in the third argument, the
             // right-hand drawable slot.
             if (isFoodSelected) {
-                mAddFoodButton.setText(R.string.selected);
+                setAddButtonLabel(R.string.selected, foodObject);
                 int color = ContextCompat
                         .getColor(itemView.getContext(), R.color.eatenMeal);
                 mAddFoodButton.setTextColor(color);
 
                 mAddFoodButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_checkmark_24, 0);
             } else {
-                mAddFoodButton.setText(R.string.add);
+                setAddButtonLabel(R.string.add, foodObject);
                 int color = ContextCompat
                         .getColor(itemView.getContext(), R.color.orangeHeaderColor);
                 mAddFoodButton.setTextColor(color);
